EPG data often arrives in several requests, for example one per time window, and the entries for the same channel then have to be combined. `EpgList` can only look an entry up by EPG channel id. Callers combine entries by hand with `addAll` on the schedule. That throws on an `Epg` whose schedule is still the default immutable empty list, and it duplicates programmes when the windows overlap. The list should be able to fold a new entry into the existing one for that channel, or add it as a new channel, without duplicate programmes or surprises from immutable lists.

Today an `Epg` holds a `schedule` list that starts as `Collections.emptyList()`. The field comment already warns that callers must replace the list rather than add to it. `EpgList.getEpgByEpgChannelId` walks the list and returns the first entry whose `epg_channel_id` matches, or a fresh `new Epg()` when nothing matches. That fallback object has exactly the immutable empty schedule the comment warns about.

Callers do need to combine entries. The EPG presenter checks whether two entries belong to the same channel and then calls `epg.schedule.addAll(item.schedule)` directly. That works only when the target schedule happens to be mutable, which holds for entries built by `copy` or by the merging constructor. It fails for a plain `new Epg()`, including the one `getEpgByEpgChannelId` returns on a miss, and for anything deserialised with an immutable list. It also has no protection against overlap. If two requested time windows share a programme, the item is appended twice. The list is the natural owner of this job, because it already knows how to find an entry by channel id.

I give `Epg` itself a way to append a batch of schedule items. Unless the batch is null or empty, it builds a new `ArrayList` sized for the old and new items together, copies the current schedule in, appends the incoming items and then swaps the field to the new list. Because the field is only ever replaced and never mutated in place, the immutable default list is harmless. The same rule is what the field comment asks of callers, so the comment now points at the method as the sanctioned way to grow a schedule.

Deduplication is keyed on the item `id`. I do not want to assume the exact numeric type of `ScheduleItem.id` beyond what the file already does with it, which is compare it against 0. So I check with a small linear scan using `==` between ids rather than a boxed `HashSet`. That compiles whatever the integral type is. Schedules per channel are small, so the quadratic cost does not matter. The scan runs over the list being built, so duplicates inside the incoming batch are dropped too, not only those already present.

Items with id 0 need a decision. The merging constructor drops them through `filterEmptyItems`, while `copy` keeps every item. Appending is closer to `copy`, since it moves data between already-built entries, so I keep id 0 items and never treat them as duplicates of each other. Two 0s are not evidence of the same programme, only of a missing id. Dropping them here would quietly change what reaches the UI compared with the current `addAll`. The method returns how many items were really appended, which lets a caller tell whether a request brought anything new.

I deliberately do not re-sort the schedule. The file never touches the time fields of `ScheduleItem`, and ordering is not the problem being solved. Existing items keep their positions and new ones follow in the order given. If windows are merged out of order, the caller still owns sorting, as it does today.

On the list side I pull the loop out of `getEpgByEpgChannelId` into a private `findByEpgChannelId` that returns `null` on a miss. The public method keeps its contract exactly. The first match wins, and a miss yields `new Epg()`, not null. So the presenter and the proxy code that rely on it see no difference. The new merge method needs to tell a real match from a miss, and that is impossible through the public lookup, because it fabricates an empty entry.

`mergeEpg` looks up the entry by `epg_channel_id`. On a hit it appends the incoming schedule to the existing entry and returns that entry. The existing `id` and `title` stay untouched, so the first entry loaded for a channel defines its identity. On a miss it adds `Epg.copy(epg)` rather than the caller's object. Later merges then only ever change objects the list owns, and the caller's entry, which may be shared with another list, is not altered behind its back. `mergeEpgs` is the obvious loop over a collection, skipping null elements and treating a null collection as empty.

Here is a concrete case. The list holds an entry for channel 7 with items whose ids are 1 and 2. An incoming entry for channel 7 carries ids 2 and 3. With the present lines the caller's `addAll` gives 1, 2, 2, 3. With the new lines the existing entry ends up with 1, 2, 3, the call to append reports 1 added, and the list still has one entry. A second case: the list is empty and an entry for channel 9 with ids 4 and 5 is merged. The list now holds one copied entry whose schedule is a new mutable list with 4 and 5, and the caller's object is not the one stored.

A third case shows the immutable-list trap. Suppose a caller takes `getEpgByEpgChannelId(42)` on a miss and does `addAll` on its schedule. Today that throws `UnsupportedOperationException`. Appending through the new method on the same fresh `Epg` just replaces the list and returns the count. `mergeEpg` never hands out that fabricated object at all.

Other behaviour stays as it is. The two-argument constructor, `copy`, `filterEmptyItems`, `Epgs` and `toString` are not touched, so the "total items" summary still counts every item in every schedule. After a merge that count reflects the deduplicated schedules, which is the point. The file header comment is extended to mention merging so it stays accurate. Callers such as the presenter can move to the new methods later. Nothing forces them to, and their current code compiles and behaves the same.

Tests should pin down the following. Appending to a default-constructed `Epg` works and returns the item count. Overlapping ids are appended once, including duplicates within one batch. Id 0 items are all kept. Existing order is preserved, with new items at the end. `mergeEpg` on a new channel stores a copy and not the argument, while on a known channel it extends the first matching entry and leaves its title and id alone. `getEpgByEpgChannelId` still returns a non-null empty `Epg` on a miss.

@@ -2,7 +2,8 @@
  * Models an EPG channel entry with its list of schedule items, and a list type for looking entries
  * up by EPG channel id. The two-argument constructor merges an EPG with channel data and drops
  * items whose id is 0, while copy keeps every item. Epgs wraps the list in a Result, and EpgList
- * adds lookup and a summary string on top of ExpiringList.
+ * adds lookup, merging of entries loaded in separate requests and a summary string on top of
+ * ExpiringList.
  */
 package com.zenlera.core.api.entities;
 
@@ -23,7 +24,8 @@
     public String title;
     public String extid;
     /**
-     * Starts as an immutable empty list, so callers should replace the list rather than add to it.
+     * Starts as an immutable empty list, so callers should replace the list rather than add to it,
+     * or use appendSchedule, which always swaps in a fresh mutable list.
      */
     public List<ScheduleItem> schedule = Collections.emptyList();
     public long epg_channel_id;
@@ -53,6 +55,38 @@
         }
 
         return schedule;
+    }
+
+    /**
+     * Adds the given items after the current schedule. An item whose non-zero id is already in the
+     * schedule (or earlier in the same batch) is skipped, so overlapping time windows do not produce
+     * duplicates. Items with id 0 are all kept, as in copy. Existing order is kept and nothing is
+     * re-sorted. The schedule field is replaced by a new list, so the immutable default is safe.
+     * Returns the number of items that were actually added.
+     */
+    public int appendSchedule(List<ScheduleItem> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+
+        List<ScheduleItem> merged = new ArrayList<>(schedule.size() + items.size());
+        merged.addAll(schedule);
+        int added = 0;
+        for (ScheduleItem item : items) {
+            if (item.id != 0 && containsItemId(merged, item)) continue;
+            merged.add(item);
+            added++;
+        }
+
+        schedule = merged;
+        return added;
+    }
+
+    private static boolean containsItemId(List<ScheduleItem> items, ScheduleItem candidate) {
+        for (ScheduleItem item : items) {
+            if (item.id == candidate.id) return true;
+        }
+        return false;
     }
 
     public static Epg copy(Epg epg) {
@@ -94,14 +128,46 @@
          * returns a fresh empty Epg rather than null.
          */
         public Epg getEpgByEpgChannelId(long epgChannelId) {
-            Epg res = new Epg();
+            Epg found = findByEpgChannelId(epgChannelId);
+            return found != null ? found : new Epg();
+        }
+
+        // Same lookup as getEpgByEpgChannelId, but returns null when nothing matches
+        private Epg findByEpgChannelId(long epgChannelId) {
             for (Epg d : this) {
                 if (d.epg_channel_id == epgChannelId) {
-                    res = d;
-                    break;
+                    return d;
                 }
             }
-            return res;
+            return null;
+        }
+
+        /**
+         * Folds an entry loaded in another request into this list. When an entry with the same
+         * epg channel id exists (first match wins), its schedule is extended via appendSchedule and
+         * its id and title are kept. Otherwise a copy of the given entry is added, so the caller's
+         * object is never changed by later merges. Returns the entry held by the list.
+         */
+        public Epg mergeEpg(Epg epg) {
+            Epg existing = findByEpgChannelId(epg.epg_channel_id);
+            if (existing == null) {
+                Epg copy = Epg.copy(epg);
+                add(copy);
+                return copy;
+            }
+
+            existing.appendSchedule(epg.schedule);
+            return existing;
+        }
+
+        public void mergeEpgs(Collection<? extends Epg> epgs) {
+            if (epgs == null) {
+                return;
+            }
+
+            for (Epg epg : epgs) {
+                if (epg != null) mergeEpg(epg);
+            }
         }
 
         @Override
